Every successful switch request schedules a follow-up task on the proxy's handler three seconds later, and nothing ever takes it back. If a type asks again, two follow-ups run for it. If the last listener unregisters, the source stops, or the manager is reset and its proxy released, the old follow-up still fires against a request nobody cares about, or against a released proxy. A type should have at most one outstanding follow-up. That follow-up should be withdrawn as soon as the request stops mattering, so late tasks never act on stale state.

Today requestSourceChange enqueues a REQUEST_CHANGE_SOURCE or REQUEST_CHANGE_SOURCE_INSERT command. When enqueue hands back a non-null PendingRequest, the method posts a fresh PendingSwitchTask to the proxy's handler with a 3000 ms delay. The manager keeps no reference to that task. From then on nothing in the class can reach it. It will run exactly once, three seconds later, whatever has happened to the type, the listeners or the proxy in the meantime.

That causes three concrete problems. The first is that repeated requests pile up. A caller that invokes requestSourceChange(type, false) at t=0 and again at t=1 s, with both enqueues returning a request, ends up with two tasks: one firing at 3 s for the first request and one at 4 s for the second. The first request was superseded a second after it was made, yet its follow-up still acts.

The second problem is reset. It clears every listener list, maybe sends UNREGISTER_ALL, and then calls release on the proxy. A task posted a second earlier still fires two seconds after the release, holding the released proxy and a request that belongs to a registration that no longer exists. The third problem is the same on a smaller scale. When unregisterListener removes the last listener for a type, it sends UNREGISTER and drops the map entry, but the type's follow-up remains queued. sourceStopped likewise tells the source manager the type is done while a follow-up for its earlier switch request is still waiting.

The fix has to give the manager a handle on what it posts. I will keep a HashMap from PromptType to the Runnable posted for that type, guarded by the manager's monitor like clientsBySource. Canceling becomes handler.removeCallbacks on the stored Runnable plus removing it from the map. The handler is the proxy's own handler field, which requestSourceChange already reads, and removeCallbacks is part of the Handler API the file already imports. So no new dependency is needed.

I thought about keying on the PendingRequest or keeping a list of every task, so that overlapping requests would each keep their follow-up. The code suggests one outstanding switch per type is the meaningful state. onSourceEvent maps each event to a single type, and listeners are notified per type. Two follow-ups racing on the same type can only disagree, so the newest request wins and any older follow-up is removed first. One entry per type also makes the other cancellation points simple lookups.

The stored Runnable cannot simply be the PendingSwitchTask. Once the task has run, its entry would stay in the map forever, and a later cancel would call removeCallbacks on an object the handler no longer holds. That is harmless, but the map would grow stale. I will wrap the task in a small Runnable. It takes the manager's lock and checks that it is still the entry for its type. If it is, it removes itself, releases the lock, and only then calls task.run(). Running the real task outside the lock keeps today's behaviour, where the task executes on the handler thread without holding the manager's monitor, so I add no new lock ordering with whatever the proxy does inside. PendingSwitchTask is already handed to postDelayed(Runnable, long), so it is a Runnable and calling run on it directly is sound.

The identity check inside the wrapper covers a narrow race. The handler may already have dequeued the wrapper and be waiting for the manager's lock while another thread, holding the lock, cancels or replaces the entry. removeCallbacks cannot recall a message that is already being dispatched. The wrapper therefore sees that pendingSwitches.get(type) is no longer itself and returns without running the stale task.

An anonymous class captures sourceType, so the parameter has to be final. I will mark it final in the signature. A final parameter changes nothing for callers; the facade's calls requestSourceChange(streamType, true) and requestSourceChange(streamType, false) compile and behave as before. The javadoc above the method currently says a pending request "gets a PendingSwitchTask scheduled on the proxy's handler". I will extend it to say that only the newest one per type is kept, so the comment stays accurate.

The cancellation points are these. requestSourceChange cancels before posting a new follow-up. sourceStopped cancels inside its branch that actually sends ON_AUDIO_SOURCE_STOPPED; with no listeners nothing is sent, and no follow-up could have been scheduled either, since requestSourceChange schedules only when listeners exist. unregisterListener cancels only when the list becomes empty, just before sending UNREGISTER. A listener leaving while others remain does not withdraw the type's request. reset drops every entry right after clearing clientsBySource, and does so whether or not the service is suspended, because release runs unconditionally and that is the state the tasks must not touch.

There is one more place. In onSourceEvent, a SOURCE_GAIN whose param equals REQUEST_GRANTED means the type now holds the source. The outstanding switch request for it has then most probably been answered, so I cancel its follow-up there before notifying clients. If a gain arrives for a type with no pending entry, the lookup finds nothing and nothing happens. Gains reported with any other result, and all loss events, leave the entry alone. This point sits inside the synchronized block on AudioFocusManager.this and only runs when the type has a client list. The helper assumes the caller holds the manager's monitor, which is true at every call site: the synchronized methods and the synchronized block in onSourceEvent.

Back to the earlier examples under the new code. Requests at t=0 and t=1 s leave one wrapper in the map after the second call, and removeCallbacks has dropped the first. Only the second request's task runs, at about 4 s. A reset at t=1 s after a request at t=0 removes the wrapper before release is called, so nothing touches the proxy at 3 s. An unregister of the last listener for the type at t=2 s removes the entry just before UNREGISTER is enqueued, and no task fires at 3 s.

One side effect: the wrapper is an inner class instance, so for up to three seconds the handler queue keeps the manager reachable, where previously only the proxy and request were referenced. finalize only releases the proxy, and reset now withdraws all wrappers, so a manager that is reset before being dropped is not held at all. The only effect elsewhere is that finalization may come up to the delay later. The class-level comment describes requestSourceChange only as sending commands through enqueue, and that remains true.

A test should cover several cases. Two consecutive requestSourceChange calls for one type should leave one message in the handler queue, and after running it the map should be empty. A request followed by unregistering the only listener should leave no queued follow-up. A request followed by reset should leave none, and the task should never run after release. A granted SOURCE_GAIN event for the type should clear the follow-up, while a gain with REQUEST_DENIED should not. Unregistering one of two listeners should keep the follow-up in place.

@@ -73,6 +73,13 @@
   public final HashMap<PromptType, List<AudioFocusListener>> clientsBySource;
 
   /**
+   * Follow-up tasks posted by requestSourceChange that have not run yet, at most one per prompt type.
+   * A newer request for the same type replaces the older task; a granted gain, sourceStopped, the
+   * last listener unregistering or reset cancels it. Guarded by the manager's lock.
+   */
+  private final HashMap<PromptType, Runnable> pendingSwitches = new HashMap<>();
+
+  /**
    * Always created as a SourceManagerProxy; the methods below cast it back to that type to enqueue
    * commands, reach its handler or release it.
    */
@@ -128,6 +135,10 @@
           // told about them.
           switch (what) {
           case SOURCE_GAIN:
+            // A granted gain answers the outstanding switch request for this type, so its
+            // follow-up task is no longer needed.
+            if (param == REQUEST_GRANTED)
+              cancelPendingSwitch(sourceType);
             notifyClients(clients, sourceType, AudioFocusListener.FocusChangeType.FOCUS_GAIN, param);
             break;
           case SOURCE_LOSS:
@@ -195,6 +206,17 @@
   }
 
   /**
+   * Withdraws the follow-up task of the last switch request for this type, if it has not run yet.
+   * Callers hold the manager's lock.
+   */
+  private void cancelPendingSwitch(PromptType sourceType) {
+
+    final Runnable pending = pendingSwitches.remove(sourceType);
+    if (pending != null)
+      ((SourceManagerProxy) focusController).handler.removeCallbacks(pending);
+  }
+
+  /**
    * Tells the source manager that a prompt type stopped, but only while at least one listener is
    * registered for that type.
    */
@@ -209,6 +231,8 @@
       // The command carries the kind's ordinal, the same index onSourceEvent uses to turn event
       // numbers back into kinds.
       final SourceGroups.SourceKind sourceKind = SourceGroups.SourceKind.fromType(sourceType);
+      // The type is done with the source, so a follow-up for its earlier switch request is stale.
+      cancelPendingSwitch(sourceType);
       ((SourceManagerProxy) focusController).enqueue(SourceManagerProxy.Command.ON_AUDIO_SOURCE_STOPPED, sourceKind.ordinal());
     } else if (DebugFlags.DEBUG_WARNINGS) {
       String message = "--Audio focus relinquished when there was no request for it, " + sourceType;
@@ -222,6 +246,12 @@
     for (List<AudioFocusListener> alist : clientsBySource.values())
       alist.clear();
     clientsBySource.clear();
+    // Follow-up tasks must not run against the proxy once it is released below, so they are
+    // withdrawn whether or not the service is connected.
+    final Handler handler = ((SourceManagerProxy) focusController).handler;
+    for (Runnable pending : pendingSwitches.values())
+      handler.removeCallbacks(pending);
+    pendingSwitches.clear();
     // The sources are only unregistered while the source manager service is connected; the
     // proxy is released either way.
     if (!suspended.get()) {
@@ -233,9 +263,10 @@
 
   /**
    * Asks the source manager to switch to this type, as an insert when insert is true. A pending
-   * request returned by enqueue gets a PendingSwitchTask scheduled on the proxy's handler.
-   */
-  public synchronized void requestSourceChange(PromptType sourceType, boolean insert) {
+   * request returned by enqueue gets a PendingSwitchTask scheduled on the proxy's handler; only the
+   * newest such task per type is kept, and an older one still waiting is withdrawn.
+   */
+  public synchronized void requestSourceChange(final PromptType sourceType, boolean insert) {
 
     if (DebugFlags.DEBUG_UI) {
       String message = "requestChangeSource(" + sourceType + ")";
@@ -247,9 +278,28 @@
       final SourceManagerProxy.PendingRequest req = insert ? proxy.enqueue(SourceManagerProxy.Command.REQUEST_CHANGE_SOURCE_INSERT, sourceKind.ordinal()) : proxy.enqueue(SourceManagerProxy.Command.REQUEST_CHANGE_SOURCE, sourceKind.ordinal());
       if (req != null) {
         final Handler handler = proxy.handler;
+        // The newest request for a type replaces any follow-up still waiting for it.
+        cancelPendingSwitch(sourceType);
+        final PendingSwitchTask task = new PendingSwitchTask(proxy, req);
+        final Runnable followUp = new Runnable() {
+
+          @Override
+          public void run() {
+
+            synchronized (AudioFocusManager.this) {
+              // Cancelled or replaced while this was already being dispatched
+              if (pendingSwitches.get(sourceType) != this)
+                return;
+              pendingSwitches.remove(sourceType);
+            }
+            // Runs outside the manager's lock, as the task always has.
+            task.run();
+          }
+        };
+        pendingSwitches.put(sourceType, followUp);
         // postDelayed takes milliseconds, so the task runs with the proxy and request three
-        // seconds after the enqueue.
-        handler.postDelayed(new PendingSwitchTask(proxy, req), 3000L);
+        // seconds after the enqueue unless it is withdrawn first.
+        handler.postDelayed(followUp, 3000L);
       }
     } else if (DebugFlags.DEBUG_WARNINGS) {
       String message = "--No listeners registered for " + sourceType + ")";
@@ -272,6 +322,8 @@
       mlist.remove(l);
       if (mlist.isEmpty()) {
         final SourceGroups.SourceKind sourceKind = SourceGroups.SourceKind.fromType(sourceType);
+        // With no listener left for the type, its outstanding switch request no longer matters.
+        cancelPendingSwitch(sourceType);
         ((SourceManagerProxy) focusController).enqueue(SourceManagerProxy.Command.UNREGISTER, sourceKind.ordinal());
         // Removing the empty entry makes hasNoClients, sourceStopped and requestSourceChange treat
         // the type as unregistered.
